When a menu item has no "childItems", both list builders fail on a null array and the debugger log shows only a bare NullPointerException. The log should instead say plainly that the item has no child items, while still returning empty lists.

Today getItemId and getItemNickname read "childItems" only if the key is present. Otherwise `items` stays null and the loop's `items.length()` throws. The catch turns that into a line like "Menu:parseScreenData EXCEPTION java.lang.NullPointerException" for an item nicknamed Menu. Both methods do this, so showDialog writes two such lines for one harmless case. The comment on getItemId even describes this as the intended path. A missing array is an expected configuration state, not a crash. But the message makes it look like a bug in the parser, and it looks the same as a real failure such as a malformed child.

I want to check for the missing key first, log a message that names the item and says what is missing, and return the empty list straight away. I could give `items` an empty JSONArray as its default and let the loop run zero times. That would hide the case completely, and someone building a menu would get an empty dialog with no hint why. Wrapping the loop in a null check would also work, but an early return inside the existing try keeps the shape of both methods and leaves the catch for real parse errors. One example is "childItems" being present but not an array, where getJSONArray still throws and is still logged as an exception.

The return value does not change. With no "childItems" both methods still return an empty list, so the existing tests that assert isEmpty() keep passing. showDialog still builds CM_menuAlert with two empty lists, and callers see no difference. The comment above getItemId claims the loop meets a null array and the catch logs it. That stops being true, so I reword it. The comment on getItemNickname only says the list is empty, which stays accurate. A test could give an item without "childItems" and check that both lists are empty. An item with the key should still give its ids and titles in order.

For an item nicknamed Menu whose JSON is {"itemId":"a"}, each method now logs "Menu:parseScreenData no childItems, no menu entries to show" and returns []. Before, each logged the NullPointerException line and returned []. An item whose "childItems" holds two children behaves exactly as before.

@@ -26,8 +26,8 @@
 	ArrayList<String> list2 = null;
 	
 	/**
-	 * Returns loadScreenWithItemId of each child in order. Without "childItems" the loop meets a
-	 * null array, the catch logs it and an empty list is returned. A child lacking the key gets an
+	 * Returns loadScreenWithItemId of each child in order. Without "childItems" a debugger message
+	 * names the item and an empty list is returned. A child lacking the key gets an
 	 * empty id, so the list stays paired with getItemNickname's.
 	 */
 	public ArrayList<String> getItemId(BT_item items2) {
@@ -37,8 +37,11 @@
 
           try {
           
-               if ( items2.getJsonObject().has( "childItems" ) )
-            	   items = items2.getJsonObject().getJSONArray( "childItems" );
+               if ( !items2.getJsonObject().has( "childItems" ) ) {
+            	   BT_debugger.showIt( items2.getItemNickname() + ":parseScreenData no childItems, no menu entries to show" );
+            	   return values;
+               }
+               items = items2.getJsonObject().getJSONArray( "childItems" );
         			         
 			for ( int i = 0; i < items.length(); i++ ) {
 				JSONObject tmpJson = items.getJSONObject( i );
@@ -76,8 +79,11 @@
 
           try {
           
-               if ( items2.getJsonObject().has( "childItems" ) )
-            	   items = items2.getJsonObject().getJSONArray( "childItems" );
+               if ( !items2.getJsonObject().has( "childItems" ) ) {
+            	   BT_debugger.showIt( items2.getItemNickname() + ":parseScreenData no childItems, no menu entries to show" );
+            	   return values;
+               }
+               items = items2.getJsonObject().getJSONArray( "childItems" );
         			         
 			for ( int i = 0; i < items.length(); i++ ) {
 				JSONObject tmpJson = items.getJSONObject( i );
